In the per-source guide list, each row is built with its favourite button switched off, so the row has a favourite action ready but no button that triggers it. Let users mark or unmark the focused channel by pressing the Menu key on the remote. One press should toggle once, however long the key is held. The row's look and all other keys should stay as they are. This saves leaving the guide just to favourite a channel.

Each row already remembers a toggleFavoriteAction bound to its own channel and passes it to ChannelEpgRow, but it also passes showFavoriteButton = false. The action is wired up and there is no button for it. ChannelEpgRow may offer another gesture that uses the callback, such as a long press. That has to be checked, but nothing at this level reacts to a key. The source guide screen constructs this class with a favourite handler as well, so the intent to favourite from here is already there and only the trigger is missing.

The simplest idea is to set showFavoriteButton to true. I don't want that: the flag is deliberately off here, the button would take space from the programme cells, and it would probably add a focus stop to every row. A key shortcut leaves the layout alone. I pick Menu because a plain select press most likely belongs to playing the channel, and the directional keys are needed to move around the guide.

ChannelEpgRow is not given a modifier here, and I would rather not change its signature for one screen. Instead I wrap the row in a Box that carries onKeyEvent. Key events bubble from the focused node up through its parents, so the Box receives Menu when something inside the row has focus, and only after the row itself has declined it. The Box propagates minimum constraints so that the row is measured under the same limits as before, assuming it emits a single layout, which it probably does. To keep the wrapper readable, the ChannelEpgRow call moves into a private composable, CompactRow. The half-hour offset is then read there, so a change to it restarts CompactRow and not the body that builds the callbacks.

The main trap is a held key. Android sends repeated ACTION_DOWN events with a growing repeatCount, and toggling on each would flip the favourite back and forth. Toggling on release avoids that, but it could fire for a press that began somewhere else, for instance in a dialog that has just closed. So I toggle only on ACTION_DOWN with repeatCount 0, and still consume the repeats and the release so that no outer handler sees half of a press.

Take a focused row for channel A. Today a Menu press with repeatCount 0 does nothing in this code. Afterwards it calls onToggleFavorite with A once and reports the event as handled. If the key is held and downs arrive with repeatCount 0, 1 and 2, followed by an ACTION_UP, there is still exactly one call and all four events are consumed. A KEYCODE_DPAD_CENTER event returns false, so it carries on to outer handlers as it does now.

A test should pin down those three cases, and also that a reused slot toggles the channel it now displays, which follows from the action being keyed on item. One thing to check is whether the screen already handles Menu further out with a bubbling handler, because a focused row would now take the key first. The constructor and the invoke signature keep their shape, so the guide screen needs no change.

@@ -6,10 +6,14 @@
  */
 package com.calvivo.ui.screens.guide
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import com.calvivo.ui.viewmodel.ChannelWithEpg
 import com.calvivo.ui.viewmodel.SourceEpgUiState
 import java.text.SimpleDateFormat
@@ -38,6 +42,34 @@
         val toggleFavoriteAction = remember(onToggleFavorite, item) {
             { onToggleFavorite(item) }
         }
+        // Key events bubble up from the focused row, so Menu arrives here once the row declines it.
+        Box(
+            modifier = Modifier.onKeyEvent { event ->
+                handleFavoriteKey(event.nativeKeyEvent, toggleFavoriteAction)
+            },
+            propagateMinConstraints = true
+        ) {
+            CompactRow(item, focusAction, playAction, toggleFavoriteAction)
+        }
+    }
+
+    /** Toggles the favorite on a Menu press. Returns true for every Menu event, false for other keys. */
+    private fun handleFavoriteKey(event: KeyEvent, onToggle: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU) return false
+        // A held key repeats ACTION_DOWN: only the first toggles, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onToggle()
+        }
+        return true
+    }
+
+    @Composable
+    private fun CompactRow(
+        item: ChannelWithEpg,
+        focusAction: () -> Unit,
+        playAction: () -> Unit,
+        toggleFavoriteAction: () -> Unit
+    ) {
         ChannelEpgRow(
             entry = item,
             nowMillis = uiState.nowMillis,
@@ -45,6 +77,7 @@
             epgWindowEndMs = epgWindowEndMs,
             epgOffsetHalfHours = epgOffsetHalfHoursState.intValue,
             timeFormatter = timeFormatter,
+            // No button in this list; the Menu key toggles the favorite instead.
             showFavoriteButton = false,
             onFocusChannel = focusAction,
             onOpenPlayer = playAction,
